Files can only be sorted by name here, in reverse order. Anyone who wants the most recently written files first, such as recent captures, has to write a separate comparator. Please add a file ordering that puts the newest files first by modification time. Files with the same time should keep the existing reverse-name order so the result is stable. Expose it as a shared instance like the other orderings.

For files, the comparator only offers the default branch. It casts both arguments to File and returns rhs name compared to lhs name, which gives reverse lexicographic order. The file's timestamp is never used. The header comment says every kind outside 0 to 6 lands there, so kind 7, FILE_NAME_ORDER, is the only file ordering. A caller who wants the latest files on top cannot get that from this class.

I want to add this as a new kind, 8, with its own case and a public constant next to FILE_NAME_ORDER. That fits how the class already packs its orderings. A boolean on the constructor or a second field would break the "one integer kind" model the class is built on. I also don't want to reuse the default branch. Kind 7 and every unknown kind must keep returning name order exactly as today. The new case repeats the cast pattern of the default branch and compares lastModified with the arguments swapped, the same trick case 5 uses to get descending order. When the times tie, it falls back to the reverse name comparison. The ordering then stays total and deterministic, and files written in the same second do not swap places between sorts.

One edge case matters. File.lastModified returns 0 for a file that does not exist or cannot be read. Such files therefore sink to the end, below every real file, and among themselves they fall back to reverse name order. That seems the right place for them. No exception is thrown, so sorting a listing that races with deletion stays safe. Calling the new comparator on a non-File still throws ClassCastException, as the header comment promises for every kind.

The header comment needs mending in two places. The constants now cover kinds 0 through 8. The default branch is now reached by kinds outside 0 to 6 other than 8. One behaviour change reaches callers: anyone constructing SortingComparator with 8 directly today gets reverse name order, and will now get newest-first order. That kind has no constant today, so such use is probably nonexistent, but it is worth stating.

Take a.txt last modified at 3000 and b.txt at 1000. Under the present file-name ordering, compare(a, b) evaluates "b.txt".compareTo("a.txt"), which is positive, so b.txt sorts first. Under kind 8, Long.compare(1000, 3000) returns -1, so a.txt, the newer file, sorts first. If both files report 2000, the time comparison is 0 and the name comparison takes over, putting b.txt first as before. A test should pin down newest-first order, the name tie-break, missing files at the end, and that FILE_NAME_ORDER still gives the same reverse name results.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated orderings into one Comparator chosen by an integer kind fixed at
- * construction; the static constants expose kinds 0 through 7. Each compare call casts both
+ * construction; the static constants expose kinds 0 through 8. Each compare call casts both
  * arguments to the type its kind expects, so other types throw ClassCastException, and any kind
- * outside 0 to 6 falls to the file-name ordering.
+ * outside 0 to 6 and other than 8 falls to the file-name ordering.
  */
 package app.camera2;
 
@@ -32,6 +32,7 @@
     public static final SortingComparator TRACK_ORDER = new SortingComparator(5);
     public static final SortingComparator FLOAT_ORDER = new SortingComparator(6);
     public static final SortingComparator FILE_NAME_ORDER = new SortingComparator(7);
+    public static final SortingComparator FILE_MODIFIED_ORDER = new SortingComparator(8);
 
     public final int kind;
 
@@ -96,6 +97,18 @@
                 // value.
                 return Float.compare(((ScoreBoard.Entry) lhs).score, ((ScoreBoard.Entry) rhs).score);
             }
+            case 8: {
+                File file2 = (File) lhs;
+                File file = (File) rhs;
+                // Arguments are swapped, so the newest file by lastModified sorts first; files
+                // that are missing report 0 and sink to the end. Equal times fall back to the
+                // reverse name order of the file-name ordering below.
+                int compare = Long.compare(file.lastModified(), file2.lastModified());
+                if (compare != 0) {
+                    return compare;
+                }
+                return file.getName().compareTo(file2.getName());
+            }
             default: {
                 File file2 = (File) lhs;
                 File file = (File) rhs;
